The heart emote's heart is a translucent shape with no edge of its own. Both faces and the side wall fade into whatever lies behind them, so at partial opacity it loses its silhouette against pale skins or bright skies. It should have a thin darker rim tracing the outline on both faces, wherever the heart shape is drawn, including props that reuse it.

Today `shape` draws three things in the current opacity. It draws two triangle fans for the back and front faces at z of -0.055 and 0.055, a ring of quads joining each outline edge across the two faces, and a short three-point highlight strip at z 0.057. Every colour is a pink or red at `alpha`, or `alpha * 0.80` for the highlight, and `draw` renders with blending on and the depth mask off. Nothing marks the outline itself. The front face (0.98, 0.22, 0.38) and the wall (0.76, 0.12, 0.28) are close in hue and similarly translucent. At the low opacity of a fade-in, or against a light background, the heart's edge blurs into its surroundings. That is the gap I want to close.

The outline data already exists as the 48 `X`/`Y` points built in the static block. Tracing them as a closed `GL_LINE_LOOP` at each face depth gives a crisp edge for very little work. A loop closes back to point 0 by itself, so I don't need the `i % POINTS` wrap the fans use. I'll put this in a small private helper that takes the depth and the alpha, and call it for -0.055 and 0.055. I considered inflating the side wall or drawing a slightly larger dark fan behind the back face as a halo. That would add fill inside the translucent body and darken the whole heart, when only the edge should change. A line keeps the faces exactly as they are.

The rim goes inside `shape` rather than `draw` on purpose. The prop code calls `EmoteHeart.shape(a)` directly, so putting the rim there means every heart gets it, not just the emote's. The call comes after the side wall and before the highlight. That keeps the highlight on top, and it leaves the GL state at the end of `shape` as it is today. The highlight still sets its own colour (1.0, 0.78, 0.83, alpha * 0.80) and a line width of 1.5f last, so anything a caller relies on after `shape` returns is unchanged. Inside `draw`, `GL_LINE_BIT` and `GL_CURRENT_BIT` are already pushed, so the rim's own width and colour are undone by the existing `glPopAttrib`. The header comment lists what `shape` emits, so it needs the rim added.

Some edge cases. Since the heart writes no depth, the rim lines at the face planes cannot z-fight with the faces. They just blend over them, and the rim on the far face shows through at the same opacity as the near one, which reads as depth. The rim alpha follows `alpha`, so when `draw` returns early at alpha <= 0, nothing changes.

As an example, at alpha 1.0 the rim draws at 0.90 opacity in (0.42, 0.04, 0.13), a clearly darker red than the wall. Today that edge is only where the 0.76/0.12/0.28 wall meets the face fill. At alpha 0.3, mid-fade, the rim sits at 0.27, roughly the same opacity as the faces but much darker, so the outline still reads. A test should check that each call to `shape` emits two 48-vertex line loops at z ±0.055 before the highlight strip, and that the final colour and line width match today's.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent, extruded heart in front of the player during the heart emote, clip 15. A
  * static table holds the heart outline. draw takes opacity, lift and size from EmoteAnimation and
- * sets up GL state around the drawing. shape emits the two faces, the side wall and a highlight
- * line.
+ * sets up GL state around the drawing. shape emits the two faces, the side wall, a dark rim on
+ * both faces and a highlight line.
  */
 package de.dranetor.client.module.general;
 
@@ -94,6 +94,11 @@
          GL11.glVertex3f(X[i], Y[i], 0.055f);
       }
       GL11.glEnd();
+      // A dark rim traces the outline on both faces, so the translucent heart keeps a readable
+      // edge against pale skins and bright skies. It comes before the highlight, which still
+      // leaves the final colour and line width as they were.
+      rim(-0.055f, alpha);
+      rim(0.055f, alpha);
       GL11.glColor4f(1.0f, 0.78f, 0.83f, alpha * 0.80f);
       GL11.glLineWidth(1.5f);
       GL11.glBegin(GL11.GL_LINE_STRIP);
@@ -103,4 +108,18 @@
       GL11.glVertex3f(-0.22f, 0.34f, 0.057f);
       GL11.glEnd();
    }
+
+   /**
+    * Traces the heart outline at depth z as a closed loop; GL_LINE_LOOP joins the last point back
+    * to point 0 by itself.
+    */
+   private static void rim(float z, float alpha) {
+      GL11.glColor4f(0.42f, 0.04f, 0.13f, alpha * 0.90f);
+      GL11.glLineWidth(1.25f);
+      GL11.glBegin(GL11.GL_LINE_LOOP);
+      for (int i = 0; i < POINTS; i++) {
+         GL11.glVertex3f(X[i], Y[i], z);
+      }
+      GL11.glEnd();
+   }
 }
